The shared `isFetching` flag and the load callbacks in `CollectionsFetchTask` do not follow what loads really do. When two loads overlap, the first to finish clears the flag while the other is still running. A cancelled load, or one the executor refuses, leaves the flag set, and its subclass hears nothing after the start was reported. A second `load` on a used instance overwrites the values of the running one.

The flag should be true exactly while some reported load is unfinished. A refused start should deliver null, and subclasses should be able to react to cancellation. Existing subclasses must compile unchanged.

`isFetching` is one static boolean shared by every instance. `onPreExecute` sets it to true and `deliverResult` sets it to false, and neither looks at whether another instance is in the middle of its own load. Its comment admits as much: it reflects the most recent start or delivery. That makes it a poor answer to the question its name asks, which is whether anything is being fetched right now.

Overlap shows this most plainly. Suppose instance A loads type featured and instance B loads type user before A is done. Today the flag goes true on A's start, true again on B's start, and false when A is delivered, although B is still out. Anything that consults the flag at that point may start a redundant load. If I count loads instead, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false, so it only drops when B ends as well.

The second hole is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. The delivery path here starts from `onPostExecute`, so a cancelled load never reaches `deliverResult`, and the flag stays true until some later, unrelated load happens to be delivered. With a count this would become worse rather than better, since a missed decrement is never repaired. Handling `onCancelled` is therefore a condition for counting at all.

The third hole is in `load` itself. `executeOnExecutor` runs `onPreExecute` first and only then hands the work to the executor. If the executor rejects it, `onLoadStarted` has already been called and the flag is already true, yet the catch block only logs. The subclass waits for a result that never comes. The class comment promises that a failed or skipped fetch is delivered as null, so the natural end for this case is `deliverResult(null)`, which subclasses already have to cope with.

The fourth problem sits in the same method. `load` copies its arguments into the fields before it tries to execute. On an instance that is already running, the execute call throws and is logged, but by then the fields are overwritten. Take `load` with offset 0, count 10, type featured, followed on the same instance by offset 10, count 10, type user. The second call starts nothing, yet `deliverResult` later passes `type`, which is now user, next to the collections fetched for featured. If the background thread has not read the fields yet, the request itself can mix both calls.

For that one I check `getStatus()` at the top of `load` and store the arguments only while the task is still pending. I still let the second call reach `executeOnExecutor`, because that way the platform's own exception keeps being logged exactly as it is now and I do not have to invent a message. In the example the first load then finishes as featured with its own values.

The catch block needs the same distinction. When a second call fails, the first load may well be counted and running, so delivering null merely because this instance has started would end the wrong load. The null delivery therefore requires both that this call was the first one and that the start was actually counted. If `onLoadStarted` itself throws, the load has not been counted yet and the error is only logged, as happens today.

For the bookkeeping I want a static counter plus a boolean on each instance. The counter alone is not enough, because `onCancelled` can arrive for a task that was cancelled before `load` was ever called, and decrementing there would push the count below the truth. With the instance marker, ending a load is a single operation that does something the first time and nothing afterwards, whichever route gets there.

I considered replacing the public boolean with a method computed from the counter, which would be tidier. But the field is public and static, so other classes probably read it directly, and changing its form would break them for no gain. Keeping the field and recalculating it on each start and end gives them the same name and type with a more truthful value. The update goes through one synchronized static method, since `onPreExecute` runs on whatever thread calls `load`, while results come back on the main thread.

Subclasses also need to learn about cancellation. They could override `onCancelled`, but `type` is private, and an override of the variant that takes a result would silently skip the counting if it forgot to call super. A separate callback that receives the type mirrors `onLoadStarted` and keeps the accounting out of reach. It cannot be abstract: `NitroCollectionViewModel` creates an anonymous subclass of this task, and a new abstract method would stop it compiling. An empty default body leaves it as it is.

Cancellation should also do something useful in the background. When a task is cancelled while `doInBackground` is running, `onCancelled` is held back until that method returns, so the flag would stay true for the length of a request nobody wants. Checking `isCancelled()` immediately before `RequestWrapper.fetchAndParse` lets such a load end quickly if the cancel comes early enough. Once the request is under way I leave it alone, and the flag then honestly says a fetch is still in progress.

The order inside `deliverResult` matters and I keep it: the load ends first, then `onCollectionsLoaded` runs. That lets the callback start a follow-up load, as the existing comment intends. What a caller may notice is that `isFetching` can now still be true inside that callback when another instance is busy. Any code that starts the next page only when the flag is false would then hold back, which is what the flag is meant to tell it, but usages that lean on the old early reset should still be checked.

A refused start also changes timing slightly. The null result is delivered synchronously, so `onCollectionsLoaded` can run before `load` returns, on the calling thread. I prefer that to posting it, because `onLoadStarted` already runs synchronously inside `load` and the two then stay together. Callers that start loads from the main thread get the callback there, and the comment on `load` should spell out that it may come before the method returns.

Tests should pin down the sequences rather than the counter. Two overlapping loads must keep the flag true until the second is delivered. A load cancelled after its start must clear the flag, call the cancellation callback once with its type, and never call `onCollectionsLoaded`. A task cancelled before `load` must leave the flag untouched while another instance is running. A rejected start must yield exactly one null delivery, and a repeated `load` on a running instance must neither change the delivered type nor end the first load early.

@@ -3,7 +3,9 @@
  * thread. A caller subclasses it, implements the two callbacks and calls load once. load stores
  * the paging and filter values, onPreExecute reports the start, fetchCollections builds the URL
  * and fetches, and deliverResult passes the result, type and URL to the subclass. A failed or
- * skipped fetch is delivered as null rather than thrown.
+ * skipped fetch is delivered as null rather than thrown, and so is a start that the executor
+ * refuses. A cancelled load delivers no result and ends in onLoadCancelled instead. Each started
+ * load is counted until it ends, and isFetching is true while any load is counted.
  */
 package com.application.zomato.collections;
 
@@ -22,10 +24,16 @@
 public abstract class CollectionsFetchTask extends AsyncTask<Void, Void, UserCollectionWrapper> {
 
     /**
-     * Static, so it reflects the most recent start or delivery across all instances rather than
-     * any single task.
+     * True while at least one load, from any instance, has started and not yet ended. Static, so
+     * it says nothing about a single task.
      */
     public static boolean isFetching;
+
+    /**
+     * Loads started and not yet ended, across all instances. Changed only in trackLoads, under
+     * the class lock, because load need not be called on the thread that receives the results.
+     */
+    private static int activeLoads;
 
     private String type;
     private int offset;
@@ -33,6 +41,12 @@
     private String userId;
     private String requestUrl;
     private String cityId;
+
+    /**
+     * True from the moment this load is counted until it is delivered or cancelled, so that it is
+     * taken off the count exactly once.
+     */
+    private boolean started;
 
     private ZomatoApp zomatoApp;
 
@@ -58,37 +72,62 @@
     }
 
     /**
-     * An AsyncTask can execute only once, so each instance serves a single load; an error from
-     * starting the task is logged instead of propagated.
+     * AsyncTask calls this instead of onPostExecute once a cancelled task has stopped. It also
+     * arrives when the task was cancelled before load; no start was reported then, so there is
+     * nothing to end.
+     */
+    @Override
+    protected void onCancelled(UserCollectionWrapper wrapper) {
+        if (endLoad()) {
+            onLoadCancelled(type);
+        }
+        super.onCancelled(wrapper);
+    }
+
+    /**
+     * An AsyncTask can execute only once, so each instance serves a single load. Another call on
+     * the same instance is logged and leaves the stored values alone, since the first load may
+     * still be reading them. An error from starting the task is logged instead of propagated; if
+     * the start was already reported, a null result is delivered before this method returns.
      */
     public void load(int offset, int count, String type, String userId,
                      String cityId) {
-        this.offset = offset;
-        this.type = type;
-        this.count = count;
-        this.userId = userId;
-        this.cityId = cityId;
+        boolean firstLoad = getStatus() == Status.PENDING;
+        if (firstLoad) {
+            this.offset = offset;
+            this.type = type;
+            this.count = count;
+            this.userId = userId;
+            this.cityId = cityId;
+        }
         try {
             executeOnExecutor(THREAD_POOL_EXECUTOR);
         } catch (Throwable error) {
             ZCrashLogger.logException(error);
+            // A repeated call must not end the first load, which may still be running.
+            if (firstLoad && started) {
+                deliverResult(null);
+            }
         }
     }
 
     /**
      * AsyncTask runs this on the calling thread before the background work, so onLoadStarted sees
-     * the type set by load.
+     * the type set by load. The load is counted only after that callback returns, so a callback
+     * that throws leaves nothing to end.
      */
     @Override
     protected void onPreExecute() {
         onLoadStarted(type);
-        isFetching = true;
+        started = true;
+        trackLoads(1);
         super.onPreExecute();
     }
 
     /**
      * Returns null when the app instance is missing, with requestUrl left empty, or when anything
-     * in building the URL or fetching throws.
+     * in building the URL or fetching throws. A task cancelled before the fetch skips it and
+     * returns null as well.
      */
     protected UserCollectionWrapper fetchCollections(Void... voids) {
         UserCollectionWrapper result = null;
@@ -134,7 +173,11 @@
                     requestUrl += "&show_nearest_restaurants=1";
                 }
 
-                result = (UserCollectionWrapper) RequestWrapper.fetchAndParse(requestUrl, "user_collections", 60 * 60 * 24);
+                // onCancelled waits for this method to return, so a cancelled load skips the
+                // request and ends without delay.
+                if (!isCancelled()) {
+                    result = (UserCollectionWrapper) RequestWrapper.fetchAndParse(requestUrl, "user_collections", 60 * 60 * 24);
+                }
             }
         } catch (Exception e) {
             ZCrashLogger.logException(e);
@@ -143,11 +186,12 @@
     }
 
     /**
-     * Clears the shared flag before the subclass callback runs, so that callback can start another
-     * load; requestUrl is passed along so the subclass sees exactly what was requested.
+     * Ends this load before the subclass callback runs, so that callback can start another load
+     * and finds isFetching true only if some other load is still running; requestUrl is passed
+     * along so the subclass sees exactly what was requested.
      */
     protected void deliverResult(UserCollectionWrapper result) {
-        isFetching = false;
+        endLoad();
         onCollectionsLoaded(result, type, requestUrl);
         super.onPostExecute(result);
     }
@@ -155,4 +199,29 @@
     protected abstract void onCollectionsLoaded(UserCollectionWrapper result, String type, String requestUrl);
 
     protected abstract void onLoadStarted(String type);
+
+    /**
+     * Called on the main thread in place of onCollectionsLoaded when a started load was cancelled.
+     * Does nothing by default; a subclass that shows progress from onLoadStarted can remove it
+     * here.
+     */
+    protected void onLoadCancelled(String type) {
+    }
+
+    /**
+     * Takes this load off the count. Returns false when it was never counted or has already ended.
+     */
+    private boolean endLoad() {
+        if (!started) {
+            return false;
+        }
+        started = false;
+        trackLoads(-1);
+        return true;
+    }
+
+    private static synchronized void trackLoads(int change) {
+        activeLoads += change;
+        isFetching = activeLoads > 0;
+    }
 }
